The password setup screen gives poor feedback when an entry is rejected. Every failure is only a short-lived toast, so nothing shows which of the two fields is wrong, and focus stays wherever it was. Leaving the repeat field empty shows the "password too short" message even when the first password is long enough, which misleads the user. A mismatch leaves the wrong confirmation in place for the user to delete by hand. Rejected entries should point at the field that needs fixing, move focus there, and give a message that fits the actual mistake.

Today the click handler on `btnOk` runs a chain of checks against the two fields, `newPasswordField` and `repeatPasswordField`, and stops at the first failure. Every failing branch does the same thing: it shows a `Toast` with a string resource and returns control to the form. An empty first field and a first field shorter than 4 characters both show `Password_least`. An empty repeat field also shows `Password_least`. Two unequal fields show `Repeat_incorrect`. Only when all of these pass does the handler store the password and move on to `Login`.

There are two weaknesses. First, the toast is the only signal. It vanishes after a few seconds, it is not tied to a field, and focus is not moved. The user has to read the message and work out which box it refers to. Second, the empty-repeat branch uses the wrong message. If the user types "1234" in the first field and leaves the second empty, the handler shows `Password_least`. That text is about the length of the password, which is already fine. The real problem is that the confirmation is missing, and `Repeat_incorrect` already describes that.

I want each rejection to do three things together. It shows the same toast as before. It marks the offending field through `EditText.setError` with the same localized text. It requests focus on that field so the soft keyboard, which this screen already opens, lands where the correction is needed. A small private helper taking the field and the message resource keeps the four branches from repeating these calls. It reads the text once through `getString`, so the toast and the field error cannot disagree. It uses only `Toast`, `EditText` and `getString`, which the class already relies on.

I considered replacing the toasts entirely with field errors. The error popup only shows while the field has focus, though, and the toast is what the user is used to. Keeping the toast and adding the field marker changes the least. I also thought about a separate "confirmation missing" message, but this screen can only use the existing string resources. `Repeat_incorrect` is the honest fit for an empty confirmation, since an empty repeat never equals a password that passed the length check.

For the mismatch case, the repeat field gets cleared before the error is set. With "abcd" and "abce", the user otherwise has to delete the wrong confirmation by hand before retyping. The order matters: `setText("")` runs first and `showFieldError` second, so the error is set on the already-emptied field and stays visible. The first field is never cleared, because its content has passed every check by then.

Stale markers are a concern. If the first field was flagged as too short and the user then fixes it, the next failure may be on the repeat field. The old error must not linger on the first one. `TextView` drops its error on keyed edits anyway, but the handler still clears both errors with `setError(null)` at the start of each click. The state then always reflects the latest attempt, including text pasted or set without key events.

While restructuring the chain, I read each field's text once into local strings, `newPassword` and `repeatPassword`. The four conditions and the stored value then come from the same snapshot instead of calling `getText().toString()` up to six times. The success path stays the same: the value goes into `G.ramzdastga` and the "RamzeDastga" preference. It still uses `apply()`, shows `password_successfully`, starts `Login` and finishes. Nothing about the stored format, the minimum length of 4 or the comparison changes.

Two examples. With "12" and "12": before, a `Password_least` toast and nothing else. After, the same toast, plus `newPasswordField` carries that error and holds focus. With "1234" and an empty repeat: before, a `Password_least` toast. After, a `Repeat_incorrect` toast, and `repeatPasswordField` carries the error and holds focus. The only change to the toast messages is that swap for an empty confirmation. The first example shows the length message is untouched otherwise.

The existing robolectric setup builds `NewLogin` with `setup()`. A test there should pin down a few cases. Clicking with a short first password leaves `getError()` non-null on the first field and null on the second, and the first field is focused. An empty repeat after a valid first password yields the `Repeat_incorrect` text on the second field. A mismatch empties the repeat field and flags it. A fix followed by a new click clears the earlier error. The static `newLogin` reference and the early forward to `Login` are untouched, so the update dialog that removes `NewLogin.newLogin` behaves as before.

The comments above the checks and the class header need to say what rejection now looks like, since the current text describes only toasts and names `Password_least` for the empty repeat field.

@@ -2,8 +2,9 @@
  * Applies the saved UI language, then sends the user straight to Login if a device password
  * already exists, or otherwise shows a form for choosing one. A valid entry is stored both in
  * G.ramzdastga and under "RamzeDastga" in the private "Prefs" preferences, after which Login
- * starts and this screen finishes. The static newLogin field points at the most recently created
- * instance.
+ * starts and this screen finishes. A rejected entry is reported with a toast and by flagging the
+ * offending field, which also receives focus. The static newLogin field points at the most
+ * recently created instance.
  */
 package ir.selvolor.smartUser;
 
@@ -87,21 +88,30 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checks run in order and stop at the first failure. An empty field or one
-                    // under 4 characters (for example "123") shows Password_least, and so does an
-                    // empty repeat field. Unequal entries show Repeat_incorrect.
-                    if (newPasswordField.getText().toString().equals(""))
-                        Toast.makeText(NewLogin.this,getString(R.string.Password_least), Toast.LENGTH_LONG).show();
-                    else if (newPasswordField.getText().toString().length() < 4)
-                        Toast.makeText(NewLogin.this,getString(R.string.Password_least), Toast.LENGTH_LONG).show();
-                    else if (repeatPasswordField.getText().toString().equals(""))
-                        Toast.makeText(NewLogin.this,getString(R.string.Password_least), Toast.LENGTH_LONG).show();
-                    else if (!newPasswordField.getText().toString().equals(repeatPasswordField.getText().toString()))
-                        Toast.makeText(NewLogin.this,getString(R.string.Repeat_incorrect), Toast.LENGTH_LONG).show();
+                    // Checks run in order and stop at the first failure. Each failure shows a
+                    // toast, flags the offending field with the same text and focuses it. An empty
+                    // field or one under 4 characters (for example "123") shows Password_least on
+                    // the first field. An empty or unequal repeat field shows Repeat_incorrect on
+                    // the second field; a mismatching repeat is cleared for a fresh entry.
+                    String newPassword = newPasswordField.getText().toString();
+                    String repeatPassword = repeatPasswordField.getText().toString();
+                    // Errors from an earlier attempt are dropped so only the current one shows.
+                    newPasswordField.setError(null);
+                    repeatPasswordField.setError(null);
+                    if (newPassword.equals(""))
+                        showFieldError(newPasswordField, R.string.Password_least);
+                    else if (newPassword.length() < 4)
+                        showFieldError(newPasswordField, R.string.Password_least);
+                    else if (repeatPassword.equals(""))
+                        showFieldError(repeatPasswordField, R.string.Repeat_incorrect);
+                    else if (!newPassword.equals(repeatPassword)) {
+                        repeatPasswordField.setText("");
+                        showFieldError(repeatPasswordField, R.string.Repeat_incorrect);
+                    }
                     else {
                         // The in-memory value is updated along with the stored one. apply() writes
                         // the preference asynchronously, without blocking the click handler.
-                        G.ramzdastga = newPasswordField.getText().toString();
+                        G.ramzdastga = newPassword;
                         SharedPreferences.Editor ed = getSharedPreferences("Prefs",MODE_PRIVATE).edit();
                         ed.putString("RamzeDastga",G.ramzdastga);
                         ed.apply();
@@ -114,4 +124,13 @@
             });
         }
     }
+
+    // Reports a rejected entry: the toast keeps the usual message, and the field itself is
+    // flagged with the same text and focused so the user sees which entry to fix.
+    private void showFieldError(EditText field, int messageId) {
+        String message = getString(messageId);
+        Toast.makeText(NewLogin.this, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
